The voice match list can only be fetched whole. Each entry carries a sex, an age and room details, but a screen that wants to show, say, only people in a certain age range who are in a room right now has to write that selection itself, and has to remember that sex, age and room id may be absent. Let callers ask the model for just the entries that fit a chosen sex, a lower and/or upper age, and being in a room that can be entered, in any combination. The full list must stay available, unchanged and in its order.

VoiceSweetHeart is today a pure holder. Its header says that the outer class only gets and sets the list, and that each entry exposes plain getters and setters. Everything needed to narrow the list is already in the entries, but nothing in the model helps a caller use it for that.

Existing code works on the whole list: one activity loops over getList() by index, and a fragment written in Kotlin takes the list property straight from the response and keeps it. Both must go on getting the same full list. So the selection has to be an additional call, and it must not shrink or reorder what getList() returns.

The reason to put this in the model, and not in each screen, is the uneven typing of the fields. Age, rid and sex are boxed and may be null, while in_room is a plain int where a missing value reads as 0. A comparison such as getAge() >= 20 written in a screen throws NullPointerException for an entry without an age. Comparing two boxed sex values with == compares references, which only happens to work for small cached numbers. These are facts about this class's own fields, so the rules that follow from them belong next to the fields.

For the shape of the call I first consider one method with four parameters. Sex, lower age and upper age would then be three neighbouring Integer arguments, and swapping two of them would compile and quietly select the wrong people. A small Filter class with named setters avoids that, and a screen can keep one Filter and change a single condition when the user touches a control. Its fields are ordinary camel case, because Filter is a local object and not part of the response.

A fresh Filter has no condition, so selectList(new Filter()) returns everyone. Null means "any" for sex and for either age limit, which also gives a way to clear a condition again. The room condition is a plain boolean, since it is either demanded or not. All conditions that are set must hold together, which is how people read a set of filter controls.

Age needs the most care. Both limits are inclusive, so 20 to 25 takes in 20 and 25. When neither limit is set, an entry without an age passes, because nothing was asked about age. As soon as one limit is set, an entry with a null age is left out: its age can't be shown to lie in the range, and including it would make the control look broken. If the lower limit is above the upper one, no entry fits and the result is empty. I don't swap the limits silently, since that would hide a mistake in the caller.

For sex I use wanted.equals(sex). It compares by value and is simply false when the entry has no sex. The model takes whatever code the caller passes and attaches no meaning to particular numbers.

For the room condition the flag alone is not enough. A screen that filters on it probably wants to let the user go into the room, and that needs a rid. So hasRoomToEnter() requires in_room to be non-zero and rid to be present. I treat any non-zero value as set, because 0 is what both an explicit "no" and a missing value read as. Whether the service ever sends other values with a different meaning still has to be checked.

Take three entries: the first has age 22, sex 1, in_room 1 and rid 305; the second has no age, sex 1 and in_room 0; the third has age 31, sex 2, in_room 1 and no rid. At present the only answer available is getList() with all three, and unboxing the second one's age throws. With a Filter set to sex 1, ages 20 to 25 and in-room only, selectList returns just the first. With only sex 1 set it returns the first and second, and with only the room condition it returns the first, because the third has no rid.

The result is always a new ArrayList, so a screen can add to it or clear it without touching the stored list. The entries inside are the same objects, which I state in the comment, because changing a nick through one list shows in the other. If no list has been set, selectList returns an empty list, as there is nobody to match; getList() keeps returning null in that case, so code that checks for null sees what it sees now.

Naming matters slightly more than usual here. The entries are probably filled by a JSON library, and some of those treat every method beginning with get or is as a property when writing an object out. The new tests on ListBean are therefore called ageWithin, hasRoomToEnter and matchesSex, and no field is added to either serializable class. Adding public methods does change the default serial version id, since none is pinned. That is harmless when objects are passed around within one build, but it is worth checking that no screen keeps a serialized copy on disk across updates.

The header comment has to follow, because it says the outer class only gets and sets the list, and its phrase "both classes" becomes ambiguous with a third class present. I keep Filter out of the serializable pair, as nothing here calls for passing it between screens. I loop plainly and avoid streams, which may not be available on the oldest supported Android versions.

A test should pin the three-entry example above, both age boundaries, a lower limit alone and an upper limit alone, and a null age with and without a limit. It should use a sex code above 127 to prove comparison by value, and confirm that an empty Filter returns every entry in order. It should also check that clearing the returned list leaves getList() at its full size, and that a model without a list gives an empty result.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of ListBean entries, each describing one user with age, room id, in_room flag,
- * area, nick, avatar, sex, topic and two game-type codes. The outer class only gets and sets the
- * list. Each entry exposes plain getters and setters with no checks. Both classes are
+ * area, nick, avatar, sex, topic and two game-type codes. The outer class gets and sets the list
+ * and can select the entries that meet a Filter. Each entry exposes plain getters and setters
+ * with no checks, plus the tests that a Filter relies on. VoiceSweetHeart and ListBean are
  * Serializable, so the whole list can be passed as one object.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceSweetHeart implements Serializable {
@@ -22,6 +24,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that meet every condition set on the filter, in the order of the stored
+     * list. The result is a new list holding the same entry objects, and the stored list is left
+     * as it is. When no list has been set the result is empty.
+     */
+    public List<ListBean> selectList(Filter filter) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for selectList. A new Filter sets none, so it accepts every entry. Passing null
+     * to setSex, setMinAge or setMaxAge clears that condition again. Both age limits are
+     * inclusive.
+     */
+    public static class Filter {
+
+        private Integer sex;
+        private Integer minAge;
+        private Integer maxAge;
+        private boolean inRoomOnly;
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public void setMinAge(Integer minAge) {
+            this.minAge = minAge;
+        }
+
+        public void setMaxAge(Integer maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        public void setInRoomOnly(boolean inRoomOnly) {
+            this.inRoomOnly = inRoomOnly;
+        }
+
+        boolean accepts(ListBean bean) {
+            return bean.matchesSex(sex)
+                    && bean.ageWithin(minAge, maxAge)
+                    && (!inRoomOnly || bean.hasRoomToEnter());
+        }
     }
 
     public static class ListBean implements Serializable{
@@ -47,6 +102,20 @@
             return age;
         }
 
+        /**
+         * Both limits are inclusive and null means no limit. An entry without an age only passes
+         * when neither limit is given.
+         */
+        public boolean ageWithin(Integer min, Integer max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (age == null) {
+                return false;
+            }
+            return (min == null || age >= min) && (max == null || age <= max);
+        }
+
         public String getArea() {
             return area;
         }
@@ -66,6 +135,14 @@
             return in_room;
         }
 
+        /**
+         * True when the in_room flag is set and there is a rid to enter the room with. The flag
+         * alone is not enough, since rid can be null.
+         */
+        public boolean hasRoomToEnter() {
+            return in_room != 0 && rid != null;
+        }
+
         public Integer getLittle_game_type() {
             return little_game_type;
         }
@@ -82,6 +159,13 @@
             return sex;
         }
 
+        /**
+         * Null accepts any entry. An entry without a sex matches no specific value.
+         */
+        public boolean matchesSex(Integer wanted) {
+            return wanted == null || wanted.equals(sex);
+        }
+
         public String getTopic() {
             return topic;
         }
